The service interface for advisor and assistant assignment describes its parameters in a way that does not match what the implementation actually expects. allotAssistantForStu claims to take a student first, but the assistant comes first. The boolean on allotConsounlerForStu is documented as a sex check when it is an auto flag. insertInfo and updateInfo are described as taking a phone number, but they take a supervisor type. The header comments repeat these errors. Anyone coding against the interface can easily pass arguments in the wrong order, so the declared contract should match the real one.

This interface is the only contract most callers read when they assign a course advisor or a service assistant. Every assignment and change method takes two or three plain ints, so nothing in the type system catches arguments passed in the wrong order. The parameter names and the comments are the only guide. Today several of them point the wrong way.

The clearest case is allotAssistantForStu, declared as (int stuId, int edusteId). The implementation declares the same method as (int assistantId, int stuId), so the assistant comes first and the student second. Suppose a caller trusts the interface and writes allotAssistantForStu(5, 9), meaning student 5 gets assistant 9. The implementation then reads 5 as the assistant and 9 as the student. That is the opposite assignment, and no error is raised.

allotAssistantForAuto has the same problem. The interface calls its parameters personTag, stuId and edusteId. The implementation takes assistantId, intentionId and userId, and the existing caller passes (courId, intenId, userId). The class Javadoc makes it worse: it says allotAssistantForStu and allotAssistantForAuto differ only by a leading int personTag. In fact both start with the assistant id, and the auto variant adds the operating user as a trailing int.

allotConsounlerForStu is declared with personTag, stuId, advisorId and boolean checkSex. The implementation names them itentionId, clId, recordId and isAuto. A caller reading "checkSex" might pass true to enforce same-sex matching, while the implementation treats the flag as whether the assignment is automatic. The two batch variants have the same kind of mismatch. The implementation of allotConsounlerForStuForBatch takes itentionId, clId and userId, yet the interface calls them personTag, stuId and advisorId.

changeConsultant and changeAssistant are declared as (stuId, advisorId/edusteId, operationId). The implementation calls them toDealWithPerson, changeDealWithPerson and userId, so the names should follow that. getDutyOrder and getDutyNext take an Integer called num, but the implementation treats it as personTag. insertInfo and updateInfo are documented as a blacklist check on a student's phone number, and the file header says they take a name and a phone number. The implementation of insertInfo takes nextName and supervisorType, and the caller of updateInfo passes the same pair. So they probably record the next person on duty together with a supervisor type, not student contact data.

I could fix this by reordering the implementation's parameters to match the interface. That would silently reverse the meaning of every existing call site, such as allotAssistantForAuto(courId, intenId, userId). The implementation's order is the one the running program already depends on, so the interface has to follow it. Java does not bind calls by parameter name. Renaming parameters in an interface is therefore fully compatible: every caller compiles and behaves exactly as today, and the implementation keeps overriding the same signatures. I keep the types, order and method names exactly as they are and only correct the names and the prose. The implementation spells one name itentionId; in the interface I write intentionId, which is harmless because the names need not match.

Along with the signatures, three pieces of prose must change because they would otherwise stay false. The file header describes insertInfo and updateInfo. The class Javadoc describes the boolean and the two assistant methods. The method comments on insertInfo and updateInfo describe the blacklist behaviour. I rewrite those comments to describe recording the next on-duty person's name and type. I also mark allotAssistantForAuto's comment as the automatic path, because it currently duplicates allotAssistantForStu's comment word for word. I leave getDutySchedule and getDutyScheduleSecondDay alone. Their callers pass what looks like a person tag first, but I cannot confirm the implementation's names there, so renaming them would be a guess. The sex-matching comments on the batch methods also stay, since nothing contradicts them.

A second example is allotConsounlerForStu(12, 3, 40, true). Under the present names it reads as person tag 12, student 3, advisor 40, with the sex check enabled. Under the new names it reads as intention 12, clId 3, record 40, auto assignment. That matches how the implementation consumes those values.

Nothing about runtime behaviour changes, so the useful test is a behavioural one written against the interface. Calling allotAssistantForStu(assistantId, stuId) with a known assistant and student should leave that student served by that assistant, not the reverse. Likewise allotAssistantForAuto(assistantId, intentionId, userId) should attach the assistant to the intention and record the user as operator. Such tests pin down the argument order the names now promise.

@@ -2,8 +2,8 @@
  * Declares the assignment and change of course advisors and service assistants for students, plus
  * duty roster reads. Assignment and change methods take int ids and return a fastjson JSONObject
  * with the outcome. Roster reads take boxed Integer arguments and return SupervisorWeight,
- * SupervisorDuty or string-keyed map lists. insertInfo and updateInfo take a name and a phone
- * number and return nothing.
+ * SupervisorDuty or string-keyed map lists. insertInfo and updateInfo take the next on-duty
+ * person's name and a supervisor type and return nothing.
  */
 package com.braravik.base.service.lms;
 
@@ -16,9 +16,11 @@
 import java.util.Map;
 
 /**
- * Of the three advisor-assignment methods, only allotConsounlerForStu takes a boolean checkSex;
- * the two batch variants take the same three ints without it. allotAssistantForStu and
- * allotAssistantForAuto differ in signature only by the leading int personTag.
+ * Of the three advisor-assignment methods, only allotConsounlerForStu takes a boolean isAuto;
+ * the two batch variants take an intention id, a clId and the operating user id without it.
+ * allotAssistantForStu and allotAssistantForAuto both take the assistant id first;
+ * allotAssistantForAuto adds the operating user id as a trailing int. The parameter order
+ * declared here is the order the implementation reads, so callers pass ids in this order.
  */
 public interface ChargeTrasactionService {
 	
@@ -32,25 +34,25 @@
 	public List<Map<String, Object>> queryCourseConsounselorInfo() throws Exception;
 	
 	// 为学生分配课程顾问
-	public JSONObject allotConsounlerForStu(int personTag,int stuId,int advisorId,boolean checkSex) throws Exception;
+	public JSONObject allotConsounlerForStu(int intentionId,int clId,int recordId,boolean isAuto) throws Exception;
 	
 	// 查询所有服务学管师id、名称
 	public List<Map<String, Object>> queryAssistant() throws Exception;
 
 	// 为学生分配服务学管
-	public JSONObject allotAssistantForStu(int stuId,int edusteId) throws Exception;
+	public JSONObject allotAssistantForStu(int assistantId,int stuId) throws Exception;
 	
 	// 更换课程顾问
-	public JSONObject changeConsultant(int stuId,int advisorId,int operationId) throws Exception;
+	public JSONObject changeConsultant(int toDealWithPerson,int changeDealWithPerson,int userId) throws Exception;
 	
 	// 更换服务学管
-	public JSONObject changeAssistant(int stuId,int edusteId,int operationId) throws Exception;
+	public JSONObject changeAssistant(int toDealWithPerson,int changeDealWithPerson,int userId) throws Exception;
 
 	// 获取所有客服值班成员id，名称
-	public List<SupervisorWeight> getDutyOrder(Integer num) throws Exception;
+	public List<SupervisorWeight> getDutyOrder(Integer personTag) throws Exception;
 	
 	// 获取客服第二天要值班id
-	public List<SupervisorDuty> getDutyNext(Integer num) throws Exception;
+	public List<SupervisorDuty> getDutyNext(Integer personTag) throws Exception;
 	
 	// 获取客服的值班表，填充一周值班的表格
 	public List<Map<String, Object>> getDutySchedule(Integer dutyId, Integer weekId) throws Exception;
@@ -58,19 +60,19 @@
 	// 获取客服的值班表，填充一周值班的表格，第二天的
 	public List<Map<String, Object>> getDutyScheduleSecondDay(Integer dutyId, Integer weekId) throws Exception;
 
-	// 为学生分配服务学管
-	public JSONObject allotAssistantForAuto(int personTag,int stuId,int edusteId) throws Exception;
+	// 自动为意向学生分配服务学管，userId为操作人
+	public JSONObject allotAssistantForAuto(int assistantId,int intentionId,int userId) throws Exception;
 	
-	// 判断手机号是否在黑名单中，是拒绝短信发送，否，插入学生信息
-	public void insertInfo(String name, String phoneNum) throws Exception;
+	// 插入下一位值班人员的名称和值班类型
+	public void insertInfo(String nextName, String supervisorType) throws Exception;
 	
-	// 判断手机号是否在黑名单中，是拒绝短信发送，否，更新学生信息
-	public void updateInfo(String name, String phoneNum)throws Exception;
+	// 更新下一位值班人员的名称和值班类型
+	public void updateInfo(String nextName, String supervisorType)throws Exception;
 	
 	// 批量为class表中studentId字段的学生分配课程顾问，男老师配男生，女老师配女生
-	public JSONObject allotConsounlerForStuForBatch(int personTag,int stuId,int advisorId) throws Exception;
+	public JSONObject allotConsounlerForStuForBatch(int intentionId,int clId,int userId) throws Exception;
 	
 	// 批量为class表中studentId字段的学生分配课程顾问，不考虑是否同性别
-	public JSONObject allotConsounlerForStuForBatchNotSameName(int personTag,int stuId,int advisorId) throws Exception;
+	public JSONObject allotConsounlerForStuForBatchNotSameName(int intentionId,int clId,int userId) throws Exception;
 
 }
